The timeshift timer adds exactly one second per tick and schedules each next tick a flat second after the previous one ran. On a real device, handler latency piles up, and ticks stop altogether while the device sleeps. So the reported current time and the timeshift offset fall further behind the live stream the longer playback runs.

The timer should keep pace with real elapsed time. Reported times should stay on whole seconds and match today's values when ticks arrive on time. After a long stall, the next tick should catch up on the seconds it missed.

Today each tick in `handleMessage` reports the three times to the listener, adds 1000 to `currentTime` (and to `startTime` when `advancing` is on), then posts a copy of itself with `sendMessageDelayed(newMsg, 1000)`. The delay is measured from when the tick ran, not from when it was due. Any time the looper spends before delivering the message is lost for good. That covers a busy main thread, a long layout pass or a garbage collection. A tick that arrives 10 ms late pushes every later tick back by 10 ms, but the reported time still moves by exactly one second. Over ten minutes of roughly 600 ticks that can come to several seconds of lag between `currentTime` and the real stream position.

Deep sleep is worse. Handler delays run on the uptime clock, which stops while the device sleeps. After waking, the pending tick fires as if no time had passed, and `currentTime` has silently lost the whole sleep. `getTimeshiftParam` divides `currentTime - startTime` by 1000 to build the offset the player appends to its URL. With `advancing` off, the lost seconds show up directly as a wrong offset.

The cure is to time ticks against a clock that keeps running and that the user cannot change. `SystemClock.elapsedRealtime()` fits: it counts sleep and is monotonic. `System.currentTimeMillis()` is the wrong choice, because a manual clock change or a network time sync would make the timer jump. I add `android.os.SystemClock` to the imports and keep a `nextTickRealtime` field: the realtime at which the next tick is due. `start()` sets it to the current realtime just before posting the first message, so the first tick is due at once.

Inside the tick, I first read `now`. The existing adoption of `currentTime` into a zero `startTime` stays where it is and runs first. That matters because catching up may add to `startTime`, and a nonzero value would then hide the fact that no start was set. Next comes a new private `catchUp(now)`. It works out how far past `nextTickRealtime` we are. If that is less than one tick interval it does nothing. Otherwise it counts the whole missed ticks, moves `currentTime` by that many seconds, moves `startTime` too when `advancing` is on, and pushes `nextTickRealtime` forward by the same amount. The listener is then called once with the caught-up values, and the usual one-second advance follows. Finally `nextTickRealtime` moves on by one interval, and the next message is posted with a delay of `Math.max(0, nextTickRealtime - now)` rather than a flat 1000. A tick that ran 10 ms late therefore waits 990 ms for the next one, and the lateness no longer adds up.

I prefer this incremental catch-up to the design the times themselves suggest: record base values at `start()` and compute every tick as base plus elapsed. A base would go stale whenever the caller changes something mid-run. The live player switches `setAdvancing(false)` to `setAdvancing(true)` and calls `setStartTime(time)` while the timer may be running, and each of those would need to re-anchor the base. The incremental form only ever adds whole seconds to whatever the fields hold, so those setters keep working as they do now.

Reported values stay on whole seconds. The catch-up adds only multiples of the interval and drops the remainder below one second, and that remainder is made up by the shorter delay before the next tick. When ticks arrive on time the missed count is zero, so the sequence of reported values is the same as today. The offset text is the same too, because `getTimeshiftParam` itself does not change. Between ticks, `currentTime` still holds the value already advanced past the last report, just as now, so a caller reading the parameter between ticks gets what it gets today whenever the timer is on schedule.

A worked example: `start()` runs at realtime T with `currentTime` C. The first tick reports C, advances to C+1000, and sets the next tick due at T+1000. Suppose the device sleeps and the next tick runs at T+4400. Today it reports C+1000 and posts the following tick 1000 ms later. With the change, 3400 ms of lateness means three missed ticks, so `currentTime` becomes C+4000 and is reported. It then advances to C+5000, the due time becomes T+5000, and the following tick is posted after 600 ms.

Take `advancing` off with an offset of "&timeshift=-30" after the first tick. Today, after this late tick it reads -31. With the change the gap also grows by the three missed seconds, so it reads -34. That fits the existing rule that with `advancing` off the gap grows one second per second of play.

The listener gets one callback per delivered tick, not one per missed second. Replaying each missed second through `onChange` after a long sleep could flood the UI with hundreds of calls in one frame. The listener only shows the latest position anyway, so one call with the caught-up values is enough.

`stop()` still only removes pending messages and leaves `nextTickRealtime` alone. The next `start()` re-anchors it, so time spent stopped is not counted. That matches today, where a paused timer resumes from the times it held. The guard in `start()` that clears pending ticks first also still keeps a second `start()` from doubling the tick rate, and it now re-anchors the due time as well. The interval moves into a `tickInterval` field in the style of `messageCode`, so the tick length, the catch-up step and the reschedule all use one number. The division by 1000 in `getTimeshiftParam` is a milliseconds-to-seconds conversion and stays as a literal.

Edge cases: a sleep of hours gives a large missed count, and multiplying it by 1000 stays well within a long. A `nextTickRealtime` of zero only exists before the first `start()`, and no tick can run before then. The comments need mending too: the class header should say how ticks are timed, and the comment on the per-tick advance should speak of a tick rather than a fixed 1000 ms.

A test should use a controllable realtime clock and a paused looper, for instance under a shadowed `SystemClock`. It should pin down that on-time ticks report C, C+1000, C+2000 as before. It should check that a tick delivered 3400 ms late reports C+4000 and schedules the next after 600 ms. It should also check that with `advancing` off the offset grows by the missed seconds, and that a stop lasting several seconds followed by `start()` adds nothing.

@@ -2,12 +2,15 @@
  * Drives a one-second tick on an Android Handler that reports a current, start and end time to a
  * weakly held listener and builds a timeshift query parameter from them. Callers set the times, in
  * seconds or milliseconds, then call start(); each tick reports, advances the times and
- * reschedules itself until stop() removes it.
+ * reschedules itself until stop() removes it. Ticks are timed against the elapsed-realtime clock,
+ * so handler latency does not pile up, and whole seconds lost while the looper was blocked or the
+ * device slept are caught up on the next tick.
  */
 package com.lecloud.sdk.api.timeshift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,9 @@
 public final class TimeShiftTimer {
 
     private final int messageCode = 20001;
+
+    /** Length of one tick, in milliseconds of both the clock and the reported times. */
+    private final long tickInterval = 1000;
 
     protected long currentTime;
     protected long startTime;
@@ -32,6 +38,13 @@
     private boolean advancing = true;
 
     /**
+     * Realtime, from SystemClock.elapsedRealtime(), at which the next tick is due. Ticks are
+     * scheduled against it rather than a fixed delay after the previous tick ran, so handler
+     * latency does not pile up, and a tick that arrives whole seconds late knows how many it missed.
+     */
+    private long nextTickRealtime;
+
+    /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the timer,
      * and ticks and listener calls run there.
      */
@@ -40,23 +53,28 @@
         @Override
         public final void handleMessage(Message msg) {
             if(msg.what == messageCode){
+                long now = SystemClock.elapsedRealtime();
                 // A zero start means none was set, so the first tick adopts the current time and
                 // the reported offset starts at zero.
                 if (startTime == 0) {
                     startTime = currentTime;
                 }
+                catchUp(now);
                 if (listener != null && listener.get() != null) {
                     listener.get().onChange(currentTime,startTime,endTime);
                 }
 
-                currentTime += 1000;
-                // With advancing on, both times move 1000 ms and their gap stays fixed; with it
+                currentTime += tickInterval;
+                // With advancing on, both times move one tick and their gap stays fixed; with it
                 // off, the gap grows a second per tick, so "&timeshift=-30" becomes -31.
                 if (advancing) {
-                    startTime += 1000;
+                    startTime += tickInterval;
                 }
+                // Schedule against the due time, not against now, so a tick that ran late is
+                // followed by a shorter wait and the lateness does not accumulate.
+                nextTickRealtime += tickInterval;
                 Message newMsg = Message.obtain(msg);
-                handler.sendMessageDelayed(newMsg, 1000);
+                handler.sendMessageDelayed(newMsg, Math.max(0, nextTickRealtime - now));
             }
         }
 
@@ -66,6 +84,8 @@
         // Clearing pending ticks first keeps a second start() from running two tick chains at
         // double speed.
         stop();
+        // The first tick is due now; time spent stopped is not counted.
+        nextTickRealtime = SystemClock.elapsedRealtime();
         handler.sendMessage(Message.obtain(handler, messageCode));
     }
 
@@ -95,6 +115,25 @@
         handler.removeMessages(messageCode);
     }
 
+    /**
+     * Accounts for whole ticks that were due before now but never ran, because the looper was
+     * busy or the device slept. Each one moves the times exactly as a tick would, so reported
+     * values stay on whole seconds and match what on-time ticks would have produced. The listener
+     * is called once with the result, not once per missed tick.
+     */
+    private void catchUp(long now) {
+        long late = now - nextTickRealtime;
+        if (late < tickInterval) {
+            return;
+        }
+        long missed = (late / tickInterval) * tickInterval;
+        currentTime += missed;
+        if (advancing) {
+            startTime += missed;
+        }
+        nextTickRealtime += missed;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = normalizeTime(startTime);
     }
